A home tab that has no icon URL shows nothing above its label and takes up no icon space, so it looks broken beside the others. Show the label's first character there at the normal icon size, and keep that space empty if there is no label.

When `iconUrl` is null, `Icon` emits `Spacer(Modifier)`, which has no size. The image branch gives `AppImage` a fixed size of `largeSpacing` dp, so a tab without an icon differs in two ways: there is nothing to look at, and the slot measures zero. Probably the label then sits differently from its neighbours' labels, depending on how the tab bar arranges the two.

Simply sizing the `Spacer` would fix the alignment but still leave a hole. The delegate already holds `labelText`, which the image uses as its content description, so its first character is a natural stand-in that needs no new data or bundled drawable. I put it in a centred `Box` and let both branches share one size modifier, so they cannot drift apart. `Text` takes the surrounding content colour by default, so the character follows the same colour as a tinted icon. `Icon` keeps its signature, since the home page calls it with no arguments of its own.

Taking the first character needs some care. The label is trimmed first, so " 首页" gives "首" and not a space. A plain `take(1)` would cut an emoji in half, because it spans two chars; stepping by code point gives "🏠" for "🏠 Home". With a null or blank label the text is empty and only the sized box remains. Today all three of these labels produce the same zero-sized spacer when the URL is null.

The condition stays a null check, so an empty but non-null URL still goes to `AppImage` as it does now. A test should pin down the null URL with a normal, a padded, an emoji and a null label, and check that the slot has the same size as with an image. It is also worth checking with a screen reader that the single character is not read out awkwardly before the label.

@@ -8,13 +8,14 @@
 package com.zalrito.yiqijian.ui.page
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -99,16 +100,29 @@
     // 渲染Tab图标
     @Composable
     fun Icon() {
-        // A missing icon URL yields an unsized Spacer in place of the image.
+        // The image and its stand-in share one size, so tabs with and without an icon line up.
+        val sizeModifier = Modifier.size(ThemeSizes.INSTANCE.largeSpacing.dp)
+        // A missing icon URL yields the first character of the label in place of the image, or an
+        // empty box when the label is missing or blank.
         if (iconUrl == null) {
-            Spacer(Modifier)
+            val label = labelText?.trim() ?: ""
+            // Counted in code points, so that a leading emoji is not cut in half.
+            val initial =
+                if (label.isEmpty()) "" else label.substring(0, label.offsetByCodePoints(0, 1))
+            Box(modifier = sizeModifier, contentAlignment = Alignment.Center) {
+                Text(
+                    text = initial,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         } else {
             // With tintIcon set, the surrounding content colour is passed as the tint; otherwise
             // Color.Unspecified is passed.
             AppImage(
                 url = iconUrl,
                 contentDescription = labelText ?: "",
-                modifier = Modifier.size(ThemeSizes.INSTANCE.largeSpacing.dp),
+                modifier = sizeModifier,
                 tint = if (tintIcon)
                     LocalContentColor.current
                 else
